The tour list has no way to show which track is the current one. A screen that opens a tour beside the list, or returns to the list from a tour, cannot mark that tour's row, because the adapter only renders the rows it is given.

Let the host name one recorded or pending track by its item id, or none, and have that row carry the standard activated view state so layouts can style it. The mark should follow the track when the list is refreshed and should never appear on control, search, filter or empty-state rows. Moving it should not rebind whole rows. With nothing selected, the list should behave as it does now.

The adapter keeps its own list in items and renders each element according to item.type. Nothing in that state says that one track is the current one, and the end of onBindViewHolder only hands the item to the matching holder. A host that wants to highlight a tour therefore has to put the highlight into the item data, or reach into the row views from outside. The second option breaks as soon as a view is recycled for another tour.

Putting the flag into the items would work, but it is the wrong place for it. Selection is transient UI state, while TourListTourItem and TourListPendingTrackItem probably describe track data. It would also mean submitting a new list for every tap. The present changePayloadProvider returns a fresh Any() for any changed row, and that object says nothing about what changed, so each of the two affected rows would be bound in full just to flip a highlight.

The adapter already has what a selection needs, which is a stable identity for each row. The comment in init says that ids come from each item's id and must be unique within a list. I therefore hold the selection as an id in selectedItemId, not as a position. A position goes stale when a row is inserted above the selected one, whereas an id does not. I make the type Long? and use null for no selection. RecyclerView.NO_ID is an ordinary Long value, and I cannot rule out that a control row uses it as its id.

For the visual side I use the view's activated state, which is the platform's usual mechanism for a current list entry. The adapter sets itemView.isActivated, and a layout can react through a state list drawable. The adapter then needs no colours or new holder methods, and the holder classes stay as they are. The cost is that nothing looks different until the row backgrounds define an activated appearance. Whether PlusMyRouteBinding and PendingTrackBinding have such a background still has to be checked.

Only TOUR and PENDING_TRACK rows may carry the mark. The same list also holds header controls, search, filter and empty-label rows, and a highlight on any of those would be meaningless. I keep the two allowed types in SELECTABLE_TYPES, and both the lookup and the binding consult it. If a host passes the id of the search row, the property stores it, but no row is notified and no row is activated.

Recycling is the main trap. A holder that showed the selected tour may next be bound to another tour, so the state has to be written on every full bind, including when it is false. That is why bindSelection runs after the when in onBindViewHolder for every type and assigns the result of the comparison unconditionally. With no selection every row gets false, which is also the default of a fresh view. If one of the holders already uses isActivated for its own purpose, this assignment would override it. I think that is unlikely, but it should be checked.

When the selection moves, the setter notifies the old row and the new row with SELECTION_PAYLOAD. The three-argument onBindViewHolder then updates only the activated state, provided the payload list is not empty and every entry is that exact object. If a content change reaches the same row before the next layout, its payload list also contains the plain Any() from submitItems, and the call falls through to super, which performs the full bind. An empty payload list takes the same route. I compare by identity because both payloads are plain Any instances, and I note this dependency beside changePayloadProvider so that nobody later returns the selection marker there.

Take a list with a header of id 1, a search row of id 2, and tours of ids 10 and 11, at positions 0 to 3. At present the only way to highlight tour 11 is to submit a list whose item 11 differs, and the holder then runs its full bind. With the new property, setting selectedItemId to 11 sends one notification for position 3, and only isActivated becomes true there. Setting it to 10 afterwards notifies position 3 and then position 2, which end up false and true. Setting it to 10 again returns early and sends nothing.

Refreshes need little extra. If a new tour of id 12 arrives above tour 10, the existing rows move with their views, and any row that is bound again compares its own id with selectedItemId. If the selected tour drops out of the list, for example through a filter, I keep the id so that the tour is marked again when it comes back. A host that wants the selection gone sets null. An id that is set before the first list arrives works the same way: the lookup returns -1, no notification goes out, and the later full bind applies the mark.

Existing callers are unaffected at the source level. CylaViaListFragment constructs the adapter with only a callback and passes viewState.listItems to submitItems, and both calls keep their signatures. The fragment does not have to set a selection. Assigning the property notifies the adapter, so it belongs on the main thread and outside a layout pass, as with any notify call. A click handler meets both conditions.

A test should register an AdapterDataObserver and pin the notified positions for the first selection, a move, a repeated value, null and an unknown id. It should also bind a selected tour, rebind the same holder to another tour, and expect isActivated to be false. A third case should pass a payload list that mixes the selection marker with another object, obtaining the marker from the observer, and check that the holder's content is bound. Finally, selecting the search row's id should send no notification and leave that row inactive.

@@ -2,7 +2,8 @@
  * Shows a mixed list of tour-list rows in one RecyclerView. submitItems diffs the incoming list
  * against the held copy by item id, then replaces that copy, which every other method reads. Each
  * row's type picks both its view type, through the enum ordinal, and the holder and binding
- * created for it; every holder except the empty-state one gets the shared callbacks.
+ * created for it; every holder except the empty-state one gets the shared callbacks. One track
+ * row at a time can be selected by item id; the row view shows this as its activated state.
  */
 package tourlist2
 
@@ -42,6 +43,20 @@
 
     private val items = mutableListOf<TourListItem>()
 
+    /**
+     * Id of the recorded or pending track whose row is marked as activated, or null for none. Ids
+     * of other rows mark nothing. The id is kept when its row leaves the list, so the row is marked
+     * again if it comes back.
+     */
+    var selectedItemId: Long? = null
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            notifySelectionChanged(previousId)
+            notifySelectionChanged(value)
+        }
+
     init {
         // Stable ids come from each item's id, which getItemId and the diff both use, so ids must
         // be unique within a list.
@@ -55,6 +70,7 @@
             ListDiffCallback(oldList = items,
                 newList = newItems,
                 itemIdProvider = { it.id },
+                // Must never be SELECTION_PAYLOAD, which would skip binding the changed content.
                 changePayloadProvider = { _, _ -> Any() }
             )
         )
@@ -72,6 +88,22 @@
     override fun getItemViewType(position: Int): Int = items[position].type.ordinal
 
     /**
+     * Updates only the activated state when nothing but the selection changed. Any other payload,
+     * or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The casts assume an item's type always matches its subclass and the holder created for that
      * view type; a mismatch throws ClassCastException.
      */
@@ -85,6 +117,8 @@
             TourListItem.TourListItemType.TOUR -> (holder as RecordedRouteViewHolder).bind(item as TourListTourItem)
             TourListItem.TourListItemType.EMPTY_LABEL -> (holder as EmptyStateViewHolder).bind(item as TourListEmptyLabelItem)
         }
+        // Set for every row, because a recycled view may still be activated from its last item.
+        bindSelection(holder, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -100,4 +134,26 @@
             TourListItem.TourListItemType.EMPTY_LABEL -> EmptyStateViewHolder(SingleLabelBinding.inflate(inflater,  parent,false))
         }
     }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, item: TourListItem) {
+        holder.itemView.isActivated = item.type in SELECTABLE_TYPES && item.id == selectedItemId
+    }
+
+    private fun notifySelectionChanged(itemId: Long?) {
+        if (itemId == null) return
+        val position = items.indexOfFirst { it.id == itemId && it.type in SELECTABLE_TYPES }
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        // Compared by identity, so it cannot be confused with the payloads from submitItems.
+        val SELECTION_PAYLOAD = Any()
+
+        val SELECTABLE_TYPES = setOf(
+            TourListItem.TourListItemType.PENDING_TRACK,
+            TourListItem.TourListItemType.TOUR
+        )
+    }
 }
